When the trade-day response comes back with any code other than 200, the stock request always uses today's date. That is wrong before 16:30, when the server branch already moves to the previous entry if today heads its list, and on Saturdays and Sundays, when there is presumably no trading. Make the local fallback follow the same 16:30 cut-off and never land on a weekend, so that a failed trade-day call still asks for a day likely to have data. Results for a 200 response must stay as they are. Public holidays are out of scope.

The two branches of `apply` disagree about what the current trade day is. With a 200 response, if `todayTradeDay` equals `tradeDays[0]`, the code checks the time and returns `tradeDays[0]` only from 16:30 onwards, otherwise `tradeDays[1]`. With any other code it returns `todayTradeDay` directly, with no look at the clock or the weekday. A failed call in the morning therefore yields a day that the server branch would reject at the same moment, and a failed call on a Saturday yields the Saturday itself.

Take Wednesday 6 March 2024 at 10:00. If the server answers 200 with a list that starts with 6 March and then 5 March, the result is 5 March. If the code is 500, the present result is 6 March. With the new fallback the 500 case also gives 5 March. On Monday 4 March at 10:00 the present fallback gives 4 March, while the new one steps back to Sunday, sees a weekend and continues to Friday 1 March. On Wednesday at 17:05 the fallback gives 6 March both before and after the change.

The cut-off rule currently sits inside the 200 branch, as a parse of the `HH:mm` string followed by two conditions that both return the first entry. I move it into `hasReachedCutOff`, so both branches share one definition of 16:30 and cannot drift apart. The condition becomes `hour > 16 || (hour == 16 && min >= 30)`, which accepts exactly the times that the two old conditions accept together. 16:30 itself still counts as reached, and 16:29 does not. The server branch keeps its choice between `tradeDays[0]` and `tradeDays[1]`.

For the fallback I use `Calendar` instead of subtracting 86400 from the seconds value. A day is not always 86400 seconds long where clocks change, and `Calendar` also gives me the weekday. The result still goes through `DateUtils.normalizeDate` with `yyyy-MM-dd` and the division by 1000, so the fallback returns a value in the same unit and form as before. `todayTradeDay` is now needed only for the comparison with the server list, so I compute it inside that branch.

The order of the two steps matters. The cut-off is applied first and the weekend is skipped afterwards. Otherwise Monday morning would pass the weekend check as a weekday and then step back onto Sunday. With this order, Saturday and Sunday lead to Friday at any hour, because the loop keeps stepping back until it reaches a weekday. Public holidays stay unsolved: only the server list can know them, and a hard-coded holiday table here would go stale. The header comment says so, because it currently promises a day computed from today's date and would otherwise be false.

One assumption has to be checked. `Calendar.getInstance()` uses the device's default time zone, and `DateUtils` probably formats and normalizes in that zone too. If it used a fixed zone, the weekday and the normalized date could differ near midnight. On the caller side, `SelectedStockTypePresenter` passes `TokenTradeDayZipper` straight to `Observable.zip`. It therefore has to remain an object implementing the same `BiFunction`, and it does.

A test should pin the fallback at fixed instants, which is why `localTradeDay` takes the current date as a parameter and is `internal` instead of private. The useful cases are a midweek day at 16:29 and at 16:30, Monday on both sides of the cut-off, and Saturday and Sunday at any hour. The expected values should be built in the default time zone. For the 200 branch, a list whose first entry is not today should still return that first entry regardless of the time.

@@ -2,7 +2,8 @@
  * Merges the token response and the trade-day response into the trade day used for the stock
  * request. A token is stored in the shared cache only when resCode is 1 and the token is
  * non-empty. With a 200 response the server list decides the day, and it must hold at least one
- * entry. Any other code returns the day computed locally from today's date.
+ * entry. Any other code returns a day computed locally: today from 16:30 on, the day before until
+ * then, and the preceding Friday when that falls on a weekend. Public holidays are not known here.
  */
 package com.quavivia.stockcircle.business.home.viewlayout
 
@@ -13,6 +14,7 @@
 import app.team.view.ViewUtils.cache as CACHED_TOKEN
 import app.util2.DateUtils
 import io.reactivex.functions.BiFunction
+import java.util.Calendar
 import java.util.Date
 
 object TokenTradeDayZipper : BiFunction<WebGsonResult<QuoteTokenData>, HttpResult<List<Long>>, Long> {
@@ -24,37 +26,52 @@
             }
         }
 
-        val todayTradeDay = DateUtils.normalizeDate(Date(), "yyyy-MM-dd") /1000
         // return server trade day
         return if (result.code == 200) {
+                    val todayTradeDay = DateUtils.normalizeDate(Date(), "yyyy-MM-dd") /1000
                     val tradeDays = result.data
                     // When the first entry equals today, 16:30 is the cut-off: 16:45 or 17:05
                     // return that first entry, while 16:10 or 15:59 return the second, so the list
                     // then needs at least two entries.
                     if (todayTradeDay == tradeDays[0]) {
                         // check time
-                        val timeStr = DateUtils.formatDateWithPatternOrDefault(Date(), "HH:mm")
-                        val timeArr = timeStr.split(":")
-                        val hour = timeArr[0].toInt()
-                        val min = timeArr[1].toInt()
-
-                        val value = if (hour == 16 && min >= 30) {
-                            // return first.
-                            tradeDays[0]
-                        } else if (hour > 16) {
+                        if (hasReachedCutOff(Date())) {
                             // return first.
                             tradeDays[0]
                         } else { // return second.
                             tradeDays[1]
                         }
-                        value
                     } else {
                         tradeDays[0]
                     }
                 } else {
             // server error, return local trade day
-            todayTradeDay
+            localTradeDay(Date())
         }
     }
 
+    // From 16:30 on, the current day counts as the trade day.
+    private fun hasReachedCutOff(now: Date): Boolean {
+        val timeStr = DateUtils.formatDateWithPatternOrDefault(now, "HH:mm")
+        val timeArr = timeStr.split(":")
+        val hour = timeArr[0].toInt()
+        val min = timeArr[1].toInt()
+        return hour > 16 || (hour == 16 && min >= 30)
+    }
+
+    // Latest weekday that has reached the cut-off, in the same unit as the server list.
+    internal fun localTradeDay(now: Date): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        if (!hasReachedCutOff(now)) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        // The cut-off comes first: Monday morning steps back to Sunday, then on to Friday.
+        while (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY ||
+                calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return DateUtils.normalizeDate(calendar.time, "yyyy-MM-dd") / 1000
+    }
+
 }
